The chatbot tests can only feed the chatbot one clean final sentence. A real recognizer returns several hypotheses ranked by confidence and often sends partial results while the user is still speaking. Nothing checks that the chatbot acts on the top hypothesis only, or that it waits for the finished sentence instead of answering a fragment.

Please let the chatbot tests speak the way a recognizer reports speech:
- several ranked alternatives, each with a confidence score;
- optionally, partial results before the final one.

Add cases showing that lower alternatives and partial fragments never order food or open the rest-area search screen.

Today every chatbot interaction in this class goes through one path. chat clicks the button, takes the PopupChatbotActivity that was started, calls say with a single string, waits until the chatbot is finishing, and hands its result back to the screen that opened it. say builds a Bundle with a one-element RESULTS_RECOGNITION list and triggers onResults on the latest shadow recognizer.

That matches neither of the two things a real recognizer routinely does. First, onResults normally carries an ordered list of hypotheses and a parallel CONFIDENCE_SCORES array, with the most confident hypothesis first. Second, if the app asks for partial results, onPartialResults fires with fragments before the final result arrives.

With only one hypothesis and no partials, the chatbot popup could read the wrong index of the list, or answer the first fragment it hears. Either bug would pass every existing test. The stakes are visible in the tests themselves. "문막휴게소 알려줘" opens the search screen because two rest areas match. "돈까스 2개 주세요" sets an amount of 2 and a total of 19,000. A wrong hypothesis or an early fragment would change which screen opens or how much food lands in the order.

So the helpers need to speak like a recognizer. I am turning say into a varargs method, say(String... words). It builds RESULTS_RECOGNITION from all the words in order, and CONFIDENCE_SCORES as 1 / (i + 1), so the scores fall strictly from the first hypothesis: one hypothesis gets 1.0, two get 1.0 and 0.5. The bundle building moves into a small recognized(...) method so a new sayPartly can reuse it with triggerOnPartialResults on the same latest recognizer.

chat also becomes varargs, so every current call with one string still compiles and still delivers that string as the only and top hypothesis. Its bundle gains a confidence score of 1.0. An app that ignores scores sees no difference, and one that reads them now sees a realistic value. I also make chat refuse to be called with no words. An empty hypothesis list is not something a recognizer sends on success, so it would only hide a mistake in a test.

For partial results I prefer an overload of chat that takes a List of partial fragments before the final words, rather than a separate method that repeats the click, the next call and returnResult. The one-list-then-varargs signature cannot collide with the plain varargs one:
- chat(menu, id, "x") only fits the String... form;
- chat(menu, id, List.of("x"), "y") only fits the List form.

The plain form delegates to the List form with an empty list, so the waiting and result hand-back stay in one place. Inside the loop, after each partial I settle 100 ms and assert that the chatbot is not yet finishing. That is the direct statement that a fragment must not end the conversation.

The new cases also need to say that a screen was not opened. The driving test already has exactly that logic inline. It drains getNextStartedActivity and asserts that no intent names MenuSelectActivity. I am lifting it into assertNotStarted(from, screen, message) and having the driving test call it with the same class and the same message, so that check is neither loosened nor changed. The helper keeps the original loop shape, including the unguarded getComponent.

Draining consumes the intents, so any later next call only sees screens started afterwards. Robolectric probably keeps that started-activity queue per instrumentation rather than per activity. That does not matter here, because the drain only asserts absence.

The first new case, chatbotActsOnTheTopHypothesisOfSeveral, logs in, opens the menu, and speaks "짜장면 1그릇" first with "돈까스 2개 주세요" as the lower alternative. Acting on the top hypothesis gives amount "1" and a total containing 7,000. Acting on the second would give "2" and 19,000, as the existing cart test shows for that sentence.

On main it then speaks "안성휴게소 부산방향 알려줘" first and "문막휴게소 알려줘" second. The top one must move main to 안성휴게소(부산방향), and assertNotStarted must find no RestsSearchActivity, which the second hypothesis would have opened.

I open the menu before chatting on main on purpose. After the chatbot moves main to 안성, a menu opened from main would belong to that rest area, where 짜장면 may not be on sale. The wallet test already keeps working with main after other screens have been started from it, so using main after the menu is consistent with this class.

The second case, chatbotAnswersOnlyTheFinishedSentence, feeds the partials "돈까스" and "돈까스 2개" before the final "돈까스 2개 주세요". The amount must be exactly "2". A chatbot that ordered on a partial would either have finished before the final result, which the loop assertion catches, or have added an extra portion, which shows as "3" or more.

On main, the partial "문막휴게소" names two rest areas and would open the search screen if answered. The final "안성휴게소 부산방향 알려줘" must move main to 안성 with no RestsSearchActivity started.

As an example, take chat(menu, R.id.btnChatbot, "짜장면 1그릇", "돈까스 2개 주세요"). Today it does not compile, because chat takes a single String. After the change it delivers RESULTS_RECOGNITION ["짜장면 1그릇", "돈까스 2개 주세요"] with scores [1.0, 0.5]. For chat(main, R.id.btnSideChatbot, "안성휴게소 부산방향 알려줘"), both before and after, RESULTS_RECOGNITION holds that one sentence. The only difference is the added score array [1.0].

The class header comment describes chat as delivering speech results and lists the row helpers. I am extending it to mention ranked hypotheses, optional partial results and assertNotStarted, so it stays accurate. No imports change: List, ArrayList, Bundle, Intent and SpeechRecognizer are already imported, and float arrays need nothing new.

@@ -2,8 +2,10 @@
  * Covers menus, the chatbot, the cart, ordering and payment, and card registration, each starting
  * from a main screen logged in through mainLoggedIn. The helpers turn user actions into
  * Robolectric events. chat clicks a chatbot button and delivers speech results through the shadow
- * speech recognizer, and driveAt sends a GPS fix with a chosen speed. menuRows, cartRow and
- * cardRow find rows by their text. Results are read from dialog text and screen text. The class
+ * speech recognizer, as one or more hypotheses ranked by confidence and, if asked, after partial
+ * results, and driveAt sends a GPS fix with a chosen speed. menuRows, cartRow and cardRow find
+ * rows by their text, and assertNotStarted checks that a screen was never opened. Results are read
+ * from dialog text and screen text. The class
  * relies on inherited helpers and coordinates from SearchJobsBase.
  */
 package kr.co.ex.android.erest.jobs;
@@ -113,6 +115,40 @@
                 .findViewById(R.id.layoutSearchItem1).performClick();
         RestsDetailMain detail = next(search, RestsDetailMain.class);
         waitFor("detail of the pick", () -> screenText(detail).contains("문막휴게소(인천방향)"));
+    }
+
+    @Test
+    public void chatbotActsOnTheTopHypothesisOfSeveral() {
+        MainActivity main = mainLoggedIn("hong", "hong1234!");
+        MenuSelectActivity menu = openMenu(main);
+        // The recognizer ranks its hypotheses. Only the first, the most confident, is ordered; the
+        // second would have set 2 and 19,000.
+        chat(menu, R.id.btnChatbot, "짜장면 1그릇", "돈까스 2개 주세요");
+        settle(300);
+        assertEquals("1", text(menu, R.id.textCartAmount));
+        assertTrue(text(menu, R.id.textTotalPrice).contains("7,000"));
+
+        // 둘째 후보는 두 휴게소가 맞는 이름이지만 검색 화면은 열리지 않는다
+        chat(main, R.id.btnSideChatbot, "안성휴게소 부산방향 알려줘", "문막휴게소 알려줘");
+        waitFor("main info of the top hypothesis", () -> screenText(main).contains("안성휴게소(부산방향)"));
+        assertNotStarted(main, RestsSearchActivity.class, "search opened for a lower hypothesis");
+    }
+
+    @Test
+    public void chatbotAnswersOnlyTheFinishedSentence() {
+        MainActivity main = mainLoggedIn("hong", "hong1234!");
+        MenuSelectActivity menu = openMenu(main);
+        // Partial results must neither close the chatbot nor add a portion of their own, so the
+        // amount is exactly the two of the final sentence.
+        chat(menu, R.id.btnChatbot, List.of("돈까스", "돈까스 2개"), "돈까스 2개 주세요");
+        settle(300);
+        assertEquals("2", text(menu, R.id.textCartAmount));
+        assertTrue(text(menu, R.id.textTotalPrice).contains("19,000"));
+
+        // 말하는 도중의 "문막휴게소"는 두 휴게소가 맞지만, 답은 끝난 말에 한다
+        chat(main, R.id.btnSideChatbot, List.of("문막휴게소"), "안성휴게소 부산방향 알려줘");
+        waitFor("main info of the finished sentence", () -> screenText(main).contains("안성휴게소(부산방향)"));
+        assertNotStarted(main, RestsSearchActivity.class, "search opened for a partial result");
     }
 
     @Test
@@ -283,8 +319,7 @@
         settle(200);
         // Every intent started while driving is drained and checked, so none of them may be the
         // menu screen.
-        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity())
-            assertFalse("menu opened while driving", i.getComponent().getClassName().equals(MenuSelectActivity.class.getName()));
+        assertNotStarted(main, MenuSelectActivity.class, "menu opened while driving");
         // Stopping the car lets the menu open again.
         driveAt(0);
 
@@ -356,6 +391,14 @@
         // an earlier child would match that child instead.
         for (int i = 0; i < g.getChildCount(); i++) if (textOf(g.getChildAt(i)).contains(name)) return g.getChildAt(i);
         throw new AssertionError(name + " not listed");
+    }
+
+    /** 지금까지 시작된 화면을 모두 꺼내 보고, 그중에 screen 이 없어야 한다. */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> screen, String message) {
+        // Draining consumes the started intents, so a later next(...) only sees screens started
+        // after this check.
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity())
+            assertFalse(message, i.getComponent().getClassName().equals(screen.getName()));
     }
 
     /** 같은 자리에서 속도만 바뀐 GPS 위치. */
@@ -375,10 +418,26 @@
         settle(100);
     }
 
-    /** 챗봇 단추를 누르고 말한다: 답한 챗봇 창의 결과가 이 화면에 돌아온다. */
-    private static void chat(Activity screen, int button, String words) {
+    /**
+     * 챗봇 단추를 누르고 말한다: 답한 챗봇 창의 결과가 이 화면에 돌아온다.
+     * 여러 말이면 인식 후보들이며, 앞의 것이 가장 확실하다.
+     */
+    private static void chat(Activity screen, int button, String... words) {
+        chat(screen, button, List.of(), words);
+    }
+
+    /** 말하는 도중의 부분 결과들(partials)을 먼저 보내고, 끝난 말(words)을 보낸다. */
+    private static void chat(Activity screen, int button, List<String> partials, String... words) {
+        assertTrue("nothing to say", words.length > 0);
         screen.findViewById(button).performClick();
         PopupChatbotActivity chatbot = next(screen, PopupChatbotActivity.class);
+        // A partial result is only a fragment of the sentence, so the chatbot must still be
+        // listening after each one.
+        for (String partial : partials) {
+            sayPartly(partial);
+            settle(100);
+            assertFalse("chatbot answered the partial result " + partial, chatbot.isFinishing());
+        }
         say(words);
         // The chatbot finishes once it has answered. Its result is then handed to the screen that
         // opened it.
@@ -386,14 +445,29 @@
         returnResult(screen, chatbot);
     }
 
-    /** 사용자의 말: 음성인식 결과로 전달된다. */
-    private static void say(String words) {
+    /** 사용자의 말: 음성인식 결과로 전달된다. 여러 말이면 확실한 순서의 후보들이다. */
+    private static void say(String... words) {
+        // Results go to the most recently created recognizer, so say must run after the chatbot
+        // screen has been opened.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(recognized(words));
+    }
+
+    /** 말하는 도중의 부분 결과. */
+    private static void sayPartly(String words) {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(recognized(words));
+    }
+
+    /** 후보들과, 첫 후보부터 작아지는 확신도 (1, 1/2, 1/3, ...). */
+    private static Bundle recognized(String... words) {
         Bundle results = new Bundle();
         ArrayList<String> heard = new ArrayList<>();
-        heard.add(words);
+        float[] scores = new float[words.length];
+        for (int i = 0; i < words.length; i++) {
+            heard.add(words[i]);
+            scores[i] = 1f / (i + 1);
+        }
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, heard);
-        // Results go to the most recently created recognizer, so say must run after the chatbot
-        // screen has been opened.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        results.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, scores);
+        return results;
     }
 }
